Once the user confirms the selected frames, the waiting dialog cannot be cancelled, so they must sit through the whole encode even if they chose the wrong frames or speed. Let them back out of the waiting dialog. The encode should then stop soon, its unfinished GIF file should be removed, and the user should stay on the same screen, with no failure message, able to adjust the selection and try again once it has stopped. An encode still running when the screen is destroyed should stop in the same way, since nobody is left to see its result.

The waiting dialog is built with an OnKasProgressCancelListener whose onCancel2 is empty, and straight afterwards setCancelable(false) is called on it. There is therefore a hook for cancelling, but the user never gets to it, and it would do nothing if they did. Even with the dialog opened up, nothing could be stopped: the done button creates the MakeGifTask and calls execute on it in a single expression, so no reference to the running task survives.

The work itself has no stopping point either. The frame loop in encodeGif decodes every thumbnail, hands it to the encoder and reports progress, and it runs to the last index unless something throws. The encoder is set to quality 1, which is probably its slowest setting, so a long selection can hold the user for a noticeable time. A wrong speed or a stray frame is exactly what someone notices just after confirming.

The smallest idea would be to make the dialog cancellable and let the encode carry on unseen. I reject that because the task would still finish with result 0, and the handler answers 0 with gotoCaptureSelect. The user would press back to stay on this screen and then be thrown off it some seconds later. Cancelling has to reach the task.

AsyncTask already offers what I need: cancel marks the task, isCancelled can be read from the background thread, and a cancelled task ends in onCancelled on the main thread instead of onPostExecute. I pass false to cancel, so the thread is not interrupted. An interrupt could land in the middle of decoding or file output, whereas a check between frames gives a clean place to stop. The price is that the frame in progress is completed first.

The checks belong in both phases. The thumbnail loop tests isCancelled before each createThumbnail call and breaks, which leaves made at true; in this method that odd flag means not made, so the encoding block is skipped. The frame loop tests it before each decode. I move that loop into encodeFrames, which says plainly whether every frame was written, and encodeGif stores the negation in made. A cancelled run therefore never yields 0 from a half-written file.

The partial file needs care in its ordering. On cancellation encodeFrames breaks out of the loop but still calls finish on the encoder, so the output is closed before anyone removes it. Deletion then happens in onCancelled, which current platforms call after the background method has returned. That one place also covers a cancel arriving in the short gap after the last frame is written but before the result is delivered: the file is complete, yet the user has asked out, so it goes too.

The activity still has to learn that the run is over. Adding a method to onMakeLestener would break any other implementer, so I keep the interface as it is and let onFinish carry a third value, RESULT_CANCELLED, equal to 2. Success stays 0 and failure stays 1. A listener attached to a task that nobody cancels never sees the new value, and the interface comment is updated to name it.

In the handler, VC_HANDLER_GIF_MAKEEND treats anything other than 0 as a failure at present, so a 2 would show the failure toast. The user has just asked for the cancel and needs no error, so I give that value its own branch, which only writes a debug line. The shared tail still sets isMaking back to false, and that is what lets the done button work again.

I deliberately leave isMaking true between the cancel and that final message. Clearing it at once would let a second encode start while the first is still winding down, and the first one's end message would then dismiss the second one's dialog. Waiting costs the user at most roughly one thumbnail or one frame of work, during which a tap on done is ignored. I also set isMaking just before execute, because today it becomes true only when the start message is handled, and a quick second tap in between could overwrite the single task reference I now rely on.

Take four selected frames with the user pressing back while the second is being encoded. Under the present lines the press does nothing: progress runs 30, 47, 65, 82, the result is 0 and the capture selection screen opens. Under the new lines the second frame completes and reports 47, the check at index 2 sees the cancellation, the encoder is finished, and encodeFrames returns false. Then onCancelled deletes the file, the handler receives 2, and the user is still here with no toast.

If instead the cancel comes during the thumbnail phase, say on the first of four paths, that copy is completed and the check at the second index leaves the loop. No encoder is created and no output file exists, which is why onCancelled tests exists before deleting. The thumbnail copies already made stay in tempDir. They are working copies, and whether that directory is cleaned elsewhere is a separate matter that I leave alone.

There is one more window: the task has already delivered its result and the end message is queued when the dialog is cancelled. Cancelling a finished task has no effect, so the message arrives with 0 and the selection screen opens. That is right, because by then the GIF is probably already registered among the captures, and pretending otherwise would mislead the user.

Destroying the screen is the other half. At present onDestroy releases the dialog and clears the lists but never touches the task, which runs on with nobody to show the result to. I call cancelMaking first thing after super.onDestroy. The later onFinish finds _handler already null in the listener and posts nothing. The success path, which probably also tidies the source captures, is then never entered for a cancelled run; that part still has to be checked. ActivityAlbum starts this screen with a plain intent, which is unaffected.

Two things about KasProgressDialog need confirming on a device: that backing out of it really calls onCancel2, as the listener's name suggests, and whether a touch outside the dialog also counts as cancelling. Tests should pin down that an uncancelled run still gives 0 with the same progress values, that a failed thumbnail still gives 1 and the toast, that a cancel between frames leaves no file at outputPath and reports 2 exactly once, and that a new encode can start after that report.

@@ -45,6 +45,7 @@
 import com.jalvebex.video.widget.HttpThumbnailView;
 import com.jalvebex.video.widget.KasProgressDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -106,6 +107,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Nobody is left to see the result, so an encode that is still running stops with the
+		// screen.
+		cancelMaking();
 		if(mDialogWaiting!=null){
 			mDialogWaiting.release();
 			mDialogWaiting=null;
@@ -280,7 +284,7 @@
 				// onStart and onFinish run on the main thread, but onProgress is called from the
 				// background thread; all three only post messages so that handleMessage does the
 				// UI work.
-				new MakeGifTask(context, makeItems, new MakeGifTask.onMakeLestener()
+				makeTask=new MakeGifTask(context, makeItems, new MakeGifTask.onMakeLestener()
 				{
 					
 					@Override
@@ -310,7 +314,11 @@
 							_handler.sendMessage(msg);
 						}
 					}
-				}, frameDelay).execute(thumbPaths);
+				}, frameDelay);
+				// Set here and not only when the start message arrives, so that a quick second
+				// tap cannot replace makeTask while its encode is running.
+				isMaking=true;
+				makeTask.execute(thumbPaths);
 			}
 		});
 	}
@@ -319,9 +327,23 @@
 			mDialogWaiting.dismiss();
 		}
 	}
-	/**
-	 * Any earlier dialog is released before a fresh one is built. The new dialog cannot be
-	 * cancelled and starts at "0%".
+	/**正在执行的制作任务*/
+	private MakeGifTask makeTask = null;
+	/**
+	 * Asks the running encode to stop. The task ends after the thumbnail or frame it is working
+	 * on and then reports RESULT_CANCELLED; isMaking stays true until that report is handled, so
+	 * a new encode cannot overlap the old one.
+	 */
+	private void cancelMaking(){
+		if(makeTask!=null){
+			// No interrupt: the task checks isCancelled between frames and closes its file itself.
+			makeTask.cancel(false);
+			makeTask=null;
+		}
+	}
+	/**
+	 * Any earlier dialog is released before a fresh one is built. The new dialog starts at "0%",
+	 * and cancelling it stops the encode.
 	 */
 	private void showProgressDialog(){
 		if(mDialogWaiting!=null){
@@ -333,9 +355,10 @@
 			@Override
 			public void onCancel2(DialogInterface dialog2)
 			{
+				cancelMaking();
 			}
 		});
-		mDialogWaiting.setCancelable(false);
+		mDialogWaiting.setCancelable(true);
 		mDialogWaiting.setTitle(getResources().getString(R.string.str_dialog_waiting_title));
 		mDialogWaiting.setProgressText(String.format(getResources().getString(R.string.make_gif_wait),"0%"));
 		mDialogWaiting.show();
@@ -576,9 +599,63 @@
 			this.frameDelay=frameDelay;
 		}
 		/**
+		 * Passed to onFinish when the task was cancelled before its result was delivered.
+		 */
+		public static final int RESULT_CANCELLED = 2;
+		
+		/**
+		 * Replaces onPostExecute for a cancelled task, so the GIF is never registered. Whatever
+		 * has been written to the output file is deleted before the listener is told.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			File output=new File(outputPath);
+			// A task cancelled while still creating thumbnails has no output file yet.
+			if(output.exists()){
+				output.delete();
+			}
+			if(listener!=null){
+				listener.onFinish(RESULT_CANCELLED);
+			}
+		}
+		
+		/**
+		 * Encodes the thumbnail copies into outputPath. It returns true when every frame was
+		 * written and false when the task was cancelled on the way.
+		 */
+		private boolean encodeFrames(String[] bitmapPaths)
+		{
+			boolean complete=true;
+			AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+			encoder.setQuality(1);
+			encoder.start(outputPath);
+			for (int index = 0; index < bitmapPaths.length; index++)
+			{
+				if (isCancelled())
+				{
+					complete=false;
+					break;
+				}
+				encoder.setDelay(frameDelay);// / 设置播放频率
+				// Each frame is decoded from its thumbnail copy, and the delay is set again
+				// before each frame is added.
+				encoder.addFrame(BitmapFactory.decodeFile(bitmapPaths[index])); // 将图片写入gif流
+				if (listener != null)
+				{
+					// With 4 frames, the progress values are 30, 47, 65 and 82.
+					listener.onProgress((index*70/bitmapPaths.length)+30);
+				}
+			}
+			// Also reached after a cancel, so the file is closed before onCancelled deletes it.
+			encoder.finish();// 流结束 输出文件
+			return complete;
+		}
+		
+		/**
 		 * Works in two phases, creating a thumbnail for each path (about 0–29% of progress) and
 		 * then encoding the frames (30% and up). It returns 0 on success and 1 if there is no
-		 * input, a thumbnail fails, or anything throws.
+		 * input, a thumbnail fails, the task is cancelled on the way, or anything throws.
 		 */
 		protected Integer encodeGif(String... imagePaths) {
 			boolean made=true;
@@ -590,6 +667,10 @@
 					int progress=0;
 					String[] bitmapPaths = new String[inputLength];
 					for(int index=0;index<inputLength;index++){
+						// Leaving here keeps made true, so a cancelled task never starts encoding.
+						if(isCancelled()){
+							break;
+						}
 						// A null thumbnail stops the loop with made still true, so nothing is
 						// encoded and the result is 1.
 						String savePath = ShotManager.getInstance().createThumbnail(imagePaths[index]);
@@ -613,23 +694,8 @@
 					}
 					if (!made)
 					{
-						AnimatedGifEncoder encoder1 = new AnimatedGifEncoder();
-						encoder1.setQuality(1);
-						encoder1.start(outputPath);
-						for (int index2 = 0; index2 < bitmapPaths.length; index2++)
-						{
-							encoder1.setDelay(frameDelay);// / 设置播放频率
-							// Each frame is decoded from its thumbnail copy, and the delay is set
-							// again before each frame is added.
-							encoder1.addFrame(BitmapFactory.decodeFile(bitmapPaths[index2])); // 将图片写入gif流
-							if (listener != null)
-							{
-								// With 4 frames, the progress values are 30, 47, 65 and 82.
-								progress=(index2*70/(inputLength))+30;
-								listener.onProgress(progress);
-							}
-						}
-						encoder1.finish();// 流结束 输出文件
+						// made is true when there is no usable GIF, hence the negation.
+						made=!encodeFrames(bitmapPaths);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -775,8 +841,8 @@
 		}
 		
 		/**
-		 * Callbacks the activity uses to follow the encode; onFinish receives 0 for success and 1
-		 * for failure.
+		 * Callbacks the activity uses to follow the encode; onFinish receives 0 for success, 1
+		 * for failure and RESULT_CANCELLED when the task was cancelled.
 		 */
 		public interface onMakeLestener
 		{
@@ -827,16 +893,19 @@
 					break;
 				case VC_HANDLER_GIF_MAKEEND:
 					removeMessages(VC_HANDLER_GIF_MAKEEND);
+					makeTask=null;
 					dismissProgressDialog();
-					// A result of 0 leaves this screen; any other value keeps it open with a
-					// failure toast.
+					// A result of 0 leaves this screen; a cancelled encode keeps it open without a
+					// message, and any other value keeps it open with a failure toast.
 					if(msg.arg1==0){
 						gotoCaptureSelect();
+					}else if(msg.arg1==MakeGifTask.RESULT_CANCELLED){
+						KasLog.debug(TAG, "make gif cancelled");
 					}else{
 						KasLog.error(TAG, "make gif fail");
 						Toast.makeText(context,getResources().getString(R.string.make_gif_fail), Toast.LENGTH_SHORT).show();
 					}
-					// The done button accepts taps again after either outcome.
+					// The done button accepts taps again after every outcome.
 					isMaking=false;
 					break;
 				default:
